The comment list state calls itself immutable, and its header promises that a change to any field gives a state that compares unequal. The comment list breaks that promise. The state holds the very list it was handed, so code that keeps adding to that list changes states already published, and an updated state can compare equal to the old one and never reach the screen. Once built, a state's comments should not follow later changes to the caller's list. Null must stay null, and updates that leave the comments alone should keep the same list object.

The header describes a value that is replaced whole inside compareAndSet loops, and it says that a change to any field gives a state that compares unequal. For strings and flags that holds by nature. For postComments it holds only as long as nobody touches the list after handing it over, because the constructor assigns the reference it receives and nothing more.

The copy method makes the slip easy. Its postComments parameter is an ArrayList, which is mutable by type, and when bit 8 is clear that same ArrayList goes straight into the new state. The natural way to use such a signature is to build a list, publish it, keep it around, add to it and publish again. Nothing in the present lines separates the published value from the working list.

A small example shows the damage. Say a caller has a list holding comment a and builds state s1 from it. It then adds comment b to the same list and calls copy on s1 with mask 1015, which clears only bit 8. Under the present lines s1.postComments and s2.postComments are one object, and that object now holds a and b. Since the header says equality covers all ten fields, and all ten now match, s1 equals s2.

That equality matters because of where these values live. The view model runs compareAndSet on a mutable state flow with the result of copy. A state flow compares by equals, and when the update equals the current value the call returns true but keeps the old reference and emits nothing. The loop therefore ends as if it had succeeded, while anything collecting the flow never hears about comment b. The failure is silent, which makes it worth closing at the source.

There is a quieter form of the same problem. Even if the caller never publishes again, adding to its list alters s1 after the fact. A screen that is reading s1.postComments can see the size change between two reads, and the hash code of s1 drifts. A type that describes itself as immutable should not allow either.

The fix I want is for the state to own its list. When a list comes in from outside, the state stores a new ArrayList with the same elements in the same order. In the example, s1 then holds its own list with a, and s2 holds a different one with a and b. The two are unequal, compareAndSet stores s2, and the update goes out. A comment c added later to the caller's list changes neither of them.

Doing this in the public constructor alone would be the shortest route, but copy ends by calling that constructor, so every update would duplicate the list. The typed text is itself a field of this state, which means each keystroke probably goes through copy, and with a long thread that is a pointless linear pass each time. It would also hand readers a new list object when no comment has changed, and UI code that compares lists by reference would probably do extra work for nothing.

So I keep two routes. The public constructor keeps its ten parameters and always takes a snapshot. It delegates to a private constructor with one more boolean that says whether the list still has to be copied. The copy method calls the private one and passes true only when bit 8 is clear, that is, only when the list comes from the caller. When the bit is set, the list comes from source, which already owns it, and sharing it between two states is safe as long as nobody writes to it through the field.

The second example pins that down. Calling copy on s2 with mask 511 and loadingAddPostComment true keeps every field but the last. Under the present lines the result shares s2.postComments, and under the new ones it still does, by reference. With mask 1015 and a list given, the result today holds the caller's object, and afterwards it holds an equal but separate one.

I considered wrapping the snapshot as an unmodifiable list, which would also stop writes made through the state. The reason I leave it out is the signature of copy. A caller that passes a state's own list back has to cast it to ArrayList, because the field is a List and the parameter is not. A wrapper would turn that cast into a ClassCastException. An ArrayList snapshot keeps it working. The cost is that writing through state.postComments still alters that state and any state sharing the list, so the field should say plainly that the list is for reading. Whether any caller does write to it still has to be checked.

Changing the copy parameter from ArrayList to List would look tidier, but it does nothing for the bug and changes a signature that compiled callers bind to. I leave the name, the parameters and the mask bits as they are. Asking each caller to copy before it publishes is the other option, and I reject it because one forgotten call site brings the silent failure back.

Null needs explicit care. The view model builds its first state with null in every object position, and the existing comment in copy says that passing null with the bit clear clears the list. The ArrayList constructor throws on null, so the snapshot helper returns null for null. An empty list stays an empty list, so the two remain distinct. The snapshot is shallow: it copies references to the comments and not the comments themselves, so an item altered in place would still show through. Copying items is not something this class can do sensibly, and the comment on the helper should admit the limit.

The visible difference for callers is identity: state.postComments is no longer the object they passed in. Code that relied on adding to its list after publishing would stop having an effect, but that is exactly the use that loses updates today. Readers that ask for the size or walk the list get the same elements. The comment in copy that speaks of an ArrayList being stored as any List must also change, since it would no longer tell the whole story.

A test should build a state from a list, add to that list, and check that the state still holds the old contents. It should then call copy with mask 1015 and the grown list and check that the two states are unequal. Another case should clear the same list after copy and check that the new state keeps its comments. Two more guard the edges: copy with bit 8 set returns the same list object as the source, and null stays null through both the constructor and copy.

@@ -4,6 +4,12 @@
  * CommentEventsCollector calls it inside compareAndSet loops so each change replaces one whole
  * value. equals and hashCode cover all ten fields, so a change to any field gives a state that
  * compares unequal.
+ *
+ * That promise needs the contents of a state to stay put after it is built. The comment list is a
+ * mutable collection that callers build up themselves, so a state never stores the list it is
+ * handed: it keeps a snapshot of its own. Otherwise adding to the caller's list would also change
+ * the state already published, the old and new states would compare equal, and the update would be
+ * dropped without a trace. States made by copy share a snapshot as long as the comments are kept.
  */
 package app.comments2;
 
@@ -29,6 +35,13 @@
     public final TaskScheduler args;
     public final H1 callBack;
     public final Profile profile;
+    /**
+     * Snapshot of the comments taken when they were handed over, or null when none were given.
+     * Later changes to the caller's list do not show up here.
+     *
+     * For reading only: states that differ in other fields may share this list. To change the
+     * comments, fill a new ArrayList and pass it to copy with bit 8 of the mask clear.
+     */
     public final List postComments;
     /**
      * Comment being replied to; when it has a commentId, CommentEventsCollector inserts the new
@@ -47,13 +60,29 @@
      */
     public final boolean loadingAddPostComment;
 
+    /**
+     * Builds a state from values that come from outside. The list is copied, so the caller may go
+     * on using and changing its own list afterwards.
+     */
     public PostCommentState(TaskScheduler args, H1 callBack, Profile profile, List postComments, CommentItem reply,
             String comment, ChatError errorException, boolean loading, boolean loadingMore,
             boolean loadingAddPostComment) {
+        this(args, callBack, profile, postComments, reply, comment, errorException, loading, loadingMore,
+                loadingAddPostComment, true);
+    }
+
+    /**
+     * Pass false for snapshotPostComments only when the list already belongs to another state. It
+     * is then shared as it is, which spares a pass over all comments for updates that do not touch
+     * them, such as typing, and keeps the list object the same for readers.
+     */
+    private PostCommentState(TaskScheduler args, H1 callBack, Profile profile, List postComments, CommentItem reply,
+            String comment, ChatError errorException, boolean loading, boolean loadingMore,
+            boolean loadingAddPostComment, boolean snapshotPostComments) {
         this.args = args;
         this.callBack = callBack;
         this.profile = profile;
-        this.postComments = postComments;
+        this.postComments = snapshotPostComments ? snapshotOf(postComments) : postComments;
         this.reply = reply;
         this.comment = comment;
         this.errorException = errorException;
@@ -62,7 +91,23 @@
         this.loadingAddPostComment = loadingAddPostComment;
     }
 
+    /**
+     * Copies the list with its elements in the same order. Null stays null, so a state without
+     * comments remains distinct from one with an empty list.
+     *
+     * The copy is shallow: the comments themselves are shared with the caller's list. The result
+     * is a plain ArrayList, because copy takes an ArrayList and a caller may cast the list of a
+     * state to pass it back.
+     */
+    private static List snapshotOf(List postComments) {
+        if (postComments == null) {
+            return null;
+        }
+        return new ArrayList(postComments);
+    }
+
     // Each set bit of mask keeps the matching field of source instead of the given value.
+    // A list that is given is copied into the new state; a list that is kept is shared with source.
     public static PostCommentState copy(PostCommentState source, TaskScheduler args, H1 callBack, Profile profile,
             ArrayList postComments, CommentItem reply, String comment, ChatError errorException, boolean loading,
             boolean loadingMore, boolean loadingAddPostComment, int mask) {
@@ -72,9 +117,11 @@
         TaskScheduler newArgs = (mask & 1) != 0 ? source.args : args;
         H1 newCallBack = (mask & 2) != 0 ? source.callBack : callBack;
         Profile newProfile = (mask & 4) != 0 ? source.profile : profile;
-        // postComments is passed in as an ArrayList but stored as any List; with the bit clear,
-        // passing null clears it.
-        List newPostComments = (mask & 8) != 0 ? source.postComments : postComments;
+        // With the bit clear, postComments comes from the caller, who may still add to it, so the
+        // new state has to take a snapshot; passing null clears the comments. With the bit set,
+        // the list is already a snapshot owned by source and can be shared.
+        boolean replacePostComments = (mask & 8) == 0;
+        List newPostComments = replacePostComments ? postComments : source.postComments;
         CommentItem newReply = (mask & 0x10) != 0 ? source.reply : reply;
         String newComment = (mask & 0x20) != 0 ? source.comment : comment;
         ChatError newErrorException = (mask & 0x40) != 0 ? source.errorException : errorException;
@@ -82,7 +129,7 @@
         boolean newLoadingMore = (mask & 0x100) != 0 ? source.loadingMore : loadingMore;
         boolean newLoadingAddPostComment = (mask & 0x200) != 0 ? source.loadingAddPostComment : loadingAddPostComment;
         return new PostCommentState(newArgs, newCallBack, newProfile, newPostComments, newReply, newComment,
-                newErrorException, newLoading, newLoadingMore, newLoadingAddPostComment);
+                newErrorException, newLoading, newLoadingMore, newLoadingAddPostComment, replacePostComments);
     }
 
     @Override
